The daily-challenge guess action takes the viewport width as a plain int when it is built, and every later call passes that same number to the submit routine. If the layout changes after the action is created, for example on rotation or window resize, submissions still report the old width. Callers should be able to give the action a live width source, read each time a guess is submitted. Existing callers that pass a fixed int must keep working exactly as today, and the fixed width stays available on the action.

The action is a no-argument callback. It stores a context, preferences, a scope object, a DAO, a day key, a viewport width and a set of state holders, and `invoke` forwards all of them to `ChallengeScreens.submitGuess` before returning `f6.F_2.a`. The holders are references, so whatever they contain is read when the call happens. The width is different. It is a primitive `int` copied once in the constructor, and the field's own comment says it is not re-read if the layout changes later. That is the weakness I want to address. Each holder argument tracks the current state, but the width may be long out of date by the time a guess is submitted.

The fix is to let the caller give the action a way to obtain the width, instead of only a snapshot. The standard library already has the right shape for this, `java.util.function.IntSupplier`, so I don't need a new interface or any type from elsewhere in the program. I'll add an `IntSupplier viewportWidthSource` field. `invoke` calls it each time when it is present and falls back to the stored `viewportWidth` when it is not.

I thought about replacing the `int` parameter with the supplier outright. That would break every caller that builds the action with a number, and the public `viewportWidth` field may be read by other code. So the current constructor keeps its exact signature and behaviour. It becomes a thin delegate to a private full constructor, passing `null` for the source. A second public constructor takes an `IntSupplier` in the same position as the int. It reads the supplier once to fill `viewportWidth` with the width at construction, so that field still holds a sensible value, and it keeps the supplier for later calls. The private constructor keeps all the existing field assignments and adds one more. Because it takes nineteen arguments and the public ones take eighteen, there is no overload ambiguity. Between the two public constructors, an `int` argument cannot match `IntSupplier` and a lambda cannot match `int`, so callers get the overload they mean.

In `invoke`, the width becomes a local chosen before the call: the supplier's value if `viewportWidthSource` is non-null, otherwise `this.viewportWidth`. That local goes in the ninth position of the `submitGuess` call, where `this.viewportWidth` sits now. The argument order is otherwise untouched, which matters because several parameters share the type `S.X_2`. Only the width position changes, and it is an int either way.

Some comments need mending. The class comment says the action calls `submitGuess` "with every value captured at construction", which is no longer true when a supplier is given. The field comment on `viewportWidth` needs to say that it is the fixed width, or the width at construction when a source is supplied. Otherwise it would mislead anyone reading `invoke`.

Edge cases. A caller who passes a null supplier to the new constructor gets a `NullPointerException` right away, from the `getAsInt` call in the delegating constructor. I think that is right: a null source there is a programming error, and failing at construction is better than silently falling back. The supplier is called once at construction and once per `invoke`, so it should be cheap and free of side effects. I'll say so in the constructor's comment. Whatever the supplier returns goes through as is; the action never validated the int before and won't start now.

For example, take a supplier backed by a layout value that is 360 when the action is built and 720 after a rotation. Today that caller can only pass 360 as an int, and every `invoke` sends 360. With the new constructor, `viewportWidth` reads 360, the first `invoke` after rotation sends 720, and a rotation back sends 360 again. A caller still using the int constructor with 360 gets `viewportWidthSource == null`, and every `invoke` sends 360 exactly as before.

A test should construct the action both ways and check the width argument reaching `submitGuess`. With the int constructor, the width stays fixed and the supplier field is null. With the supplier constructor, `viewportWidth` equals the first supplied value, later calls see updated values, and passing a null source fails at construction. The return value should still be `f6.F_2.a` in every case.

@@ -1,6 +1,8 @@
 /*
  * A no-argument callback that submits a daily-challenge guess by calling
- * ChallengeScreens.submitGuess with every value captured at construction. It holds a context,
+ * ChallengeScreens.submitGuess with the values captured at construction. The viewport width is
+ * either a fixed int or, when a width source is supplied, read from that source on each call.
+ * It holds a context,
  * preferences, a scope object, a DAO, a day key, a viewport width and a set of state holders, some
  * of type S.X_2 and some of type S.b0_2. It does no work of its own beyond this forwarding.
  * Because only references are stored, each call passes the same holders, and anything read from
@@ -9,6 +11,7 @@
 package app.match;
 
 import com.seltevan.data.db.DailyChallengeDao;
+import java.util.function.IntSupplier;
 import ui.dailychallenge.ChallengeScreens;
 
 public final class DailyChallengeAction implements s6.a_2 {
@@ -33,11 +36,28 @@
    public final t0.a_2 sharedPreferences;
    public final C6.x_2 viewModel;
    /**
-    * A plain int captured once at construction; it is not re-read if the layout changes later.
+    * A plain int captured once at construction. Without a width source it is the width passed to
+    * submitGuess on every call; with one it only records the width seen at construction.
     */
    public final int viewportWidth;
+   /**
+    * Optional source read on every call to supply the current width; null when a fixed width is used.
+    */
+   public final IntSupplier viewportWidthSource;
 
    public DailyChallengeAction(E0.d1_2 context, t0.a_2 sharedPreferences, C6.x_2 viewModel, S.X_2 errorState$delegate, S.X_2 resultToggle$delegate, S.X_2 homeState$delegate, S.X_2 headerState$delegate, S.X_2 completedState$delegate, int viewportWidth, S.b0_2 buttonState$delegate, S.b0_2 counter$delegate, DailyChallengeDao dailyChallengeDao, String dayKey, S.X_2 playerId$delegate, S.X_2 page$delegate, S.b0_2 dayState$delegate, S.X_2 rows$delegate, S.X_2 resultState$delegate) {
+      this(context, sharedPreferences, viewModel, errorState$delegate, resultToggle$delegate, homeState$delegate, headerState$delegate, completedState$delegate, viewportWidth, null, buttonState$delegate, counter$delegate, dailyChallengeDao, dayKey, playerId$delegate, page$delegate, dayState$delegate, rows$delegate, resultState$delegate);
+   }
+
+   /**
+    * Reads the width from viewportWidthSource once now, to fill viewportWidth, and again on every
+    * call. The source must not be null and should be cheap and free of side effects.
+    */
+   public DailyChallengeAction(E0.d1_2 context, t0.a_2 sharedPreferences, C6.x_2 viewModel, S.X_2 errorState$delegate, S.X_2 resultToggle$delegate, S.X_2 homeState$delegate, S.X_2 headerState$delegate, S.X_2 completedState$delegate, IntSupplier viewportWidthSource, S.b0_2 buttonState$delegate, S.b0_2 counter$delegate, DailyChallengeDao dailyChallengeDao, String dayKey, S.X_2 playerId$delegate, S.X_2 page$delegate, S.b0_2 dayState$delegate, S.X_2 rows$delegate, S.X_2 resultState$delegate) {
+      this(context, sharedPreferences, viewModel, errorState$delegate, resultToggle$delegate, homeState$delegate, headerState$delegate, completedState$delegate, viewportWidthSource.getAsInt(), viewportWidthSource, buttonState$delegate, counter$delegate, dailyChallengeDao, dayKey, playerId$delegate, page$delegate, dayState$delegate, rows$delegate, resultState$delegate);
+   }
+
+   private DailyChallengeAction(E0.d1_2 context, t0.a_2 sharedPreferences, C6.x_2 viewModel, S.X_2 errorState$delegate, S.X_2 resultToggle$delegate, S.X_2 homeState$delegate, S.X_2 headerState$delegate, S.X_2 completedState$delegate, int viewportWidth, IntSupplier viewportWidthSource, S.b0_2 buttonState$delegate, S.b0_2 counter$delegate, DailyChallengeDao dailyChallengeDao, String dayKey, S.X_2 playerId$delegate, S.X_2 page$delegate, S.b0_2 dayState$delegate, S.X_2 rows$delegate, S.X_2 resultState$delegate) {
       this.context = context;
       this.sharedPreferences = sharedPreferences;
       this.viewModel = viewModel;
@@ -47,6 +67,7 @@
       this.headerState$delegate = headerState$delegate;
       this.completedState$delegate = completedState$delegate;
       this.viewportWidth = viewportWidth;
+      this.viewportWidthSource = viewportWidthSource;
       this.buttonState$delegate = buttonState$delegate;
       this.counter$delegate = counter$delegate;
       this.dailyChallengeDao = dailyChallengeDao;
@@ -69,7 +90,9 @@
       S.X_2 completed = this.completedState$delegate;
       String key = this.dayKey;
       S.X_2 result = this.resultState$delegate;
-      ChallengeScreens.submitGuess(this.context, this.sharedPreferences, this.viewModel, error, toggle, home, header, completed, this.viewportWidth, this.buttonState$delegate, this.counter$delegate, this.dailyChallengeDao, key, this.playerId$delegate, this.page$delegate, this.dayState$delegate, this.rows$delegate, result);
+      // A width source, when present, is read now so the current layout width is submitted.
+      int width = this.viewportWidthSource != null ? this.viewportWidthSource.getAsInt() : this.viewportWidth;
+      ChallengeScreens.submitGuess(this.context, this.sharedPreferences, this.viewModel, error, toggle, home, header, completed, width, this.buttonState$delegate, this.counter$delegate, this.dailyChallengeDao, key, this.playerId$delegate, this.page$delegate, this.dayState$delegate, this.rows$delegate, result);
       // Returns f6.F_2.a no matter what submitGuess did.
       return f6.F_2.a;
    }
